Tracking the e-transfer registration terms screen more than once formats its page name on top of the result of the previous formatting, and this goes on until the analytics model is reloaded. A customer who reopens the terms screen can therefore be recorded under a different page name than on the first visit, which would split one screen across several names in the reports. Every visit should be reported with the name from the loaded analytics data, formatted exactly once. The first report after a load, and the silent skip when there is no terms entry, must stay as they are.

The terms screen is the one place here where the tracker does its own formatting. It reads the page name from the loaded entry, runs it through getFormattedAnalyticsString, and writes the result back with setName so that addPageDataToMap picks it up. The entry belongs to registerAnalyticsData, which outlives the call, so the write-back destroys the only copy of the unformatted name. The next call reads its own earlier output as if it were fresh input. The existing comment admits this, and says it lasts until resetGlobalTrackStateData reloads the model.

This matters because the tracker is long-lived: AnalyticsTrackingManager keeps a single instance in a final field, so every visit to the terms screen during a session probably reaches the same entry. Whether a second formatting pass visibly changes the name depends on getFormattedAnalyticsString, which is inherited and still has to be checked. Even if it happens to be harmless for today's name, this method should not rely on it.

To make it concrete, suppose the formatter puts "app:" in front of its argument and the loaded name is "terms". Under the present lines the first call sets "app:terms", the second reads that back and sets "app:app:terms", and the third adds one more prefix. Under the new lines the first call remembers "terms" and sets "app:terms"; the second finds the same entry, formats the remembered "terms" again, and sets "app:terms" once more. The first report is identical in both cases, so only the repeats change.

The smallest alternative is to put the old name back once trackState returns. I don't like that, because it assumes addPageDataToMap and trackState have finished with the page by then; if either keeps a reference and reads it later, the unformatted name would go out. Formatting a copy of the page would avoid touching the entry, but it would need a way to construct a page that this class has no use for today. Remembering the source name leaves the page in the state it has after a call now, with the formatted name on it, and only changes what the formatter is given.

The remaining question is when to remember the name. Doing it at load time would mean reading into the model from the constructor, where a missing terms entry or page would suddenly need guards of its own. It would also miss a model assigned from outside, since registerAnalyticsData is a public field. So I read the name on the first tracking call for a given entry, and compare entries by identity. When a reload or an assignment supplies a different entry, the comparison fails and its name is read afresh, so no stale name carries over and the reset path needs no extra step.

The null check on the entry stays in front of everything, so a missing terms entry still sends nothing and remembers nothing. An entry without a page still fails on that first read, as it does now. The one thing I give up is a rename of the page on the same entry by other code after the first call: the remembered name would win. Nothing suggests that anyone does this, but a search for such writes is worth making. The class comment and the comment on the write-back both need to describe the new rule, since the latter would otherwise be false.

A test should use a formatter that is not idempotent, call trackRallarenRegisterTermsState twice, and assert that the page name is the same after both calls and equals one formatting of the loaded name. A second case should assign a model with another terms entry between calls and expect that entry's own name, formatted once. A third should keep the null entry and check that trackState is not reached.

@@ -2,7 +2,8 @@
  * Records analytics for the e-transfer registration and profile screens. The constructor and
  * resetGlobalTrackStateData load RallarenRegisterAnalyticsData from its raw resource. Four methods
  * pass their entry unchanged to addStandardStateDataToMap. The terms screen instead formats its
- * page name and sends only page data through trackState.
+ * page name and sends only page data through trackState. It always formats the name that the entry
+ * was loaded with, so tracking the terms screen again never formats an already formatted name.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -14,6 +15,11 @@
 
 public class RallarenRegisterAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements RallarenRegisterAnalytics {
     public RallarenRegisterAnalyticsData registerAnalyticsData;
+
+    // The terms entry that was tracked last, and the page name it had before it was formatted.
+    // Both stay null until the terms screen is tracked for the first time.
+    private TrackStateAnalyticsData trackedTermsState;
+    private String unformattedTermsPageName;
 
     public RallarenRegisterAnalyticsTracking() {
         registerAnalyticsData = createAnalyticsData(R.raw.analytics_etransfers_register, RallarenRegisterAnalyticsData.class);
@@ -45,15 +51,32 @@
         addStandardStateDataToMap(registerAnalyticsData.getRallarenRegisterDetails());
     }
 
+    /**
+     * Returns the page name that the given terms entry had before this class formatted it.
+     * The name is read from the entry only the first time that entry is seen, because tracking
+     * overwrites it with the formatted name afterwards.
+     */
+    private String getUnformattedTermsPageName(TrackStateAnalyticsData termsState) {
+        // Compared by identity: a reloaded or newly assigned model brings a different entry,
+        // whose name has not been formatted yet and has to be read afresh.
+        if (termsState != trackedTermsState) {
+            unformattedTermsPageName = termsState.getPage().getName();
+            trackedTermsState = termsState;
+        }
+        return unformattedTermsPageName;
+    }
+
     @Override
     public void trackRallarenRegisterTermsState() {
         // A null terms entry skips the call entirely, so neither page data nor trackState is
         // issued.
         TrackStateAnalyticsData rallarenRegisterTermsState = registerAnalyticsData.getRallarenRegisterTerms();
         if (rallarenRegisterTermsState != null) {
-            // The formatted name is written back onto the loaded entry, so repeated calls format
-            // an already formatted name until resetGlobalTrackStateData reloads the model.
-            rallarenRegisterTermsState.getPage().setName(getFormattedAnalyticsString(rallarenRegisterTermsState.getPage().getName()));
+            // The formatted name is written onto the loaded entry for addPageDataToMap to pick up.
+            // It is always built from the unformatted name, so repeated calls do not format the
+            // result of an earlier call.
+            String unformattedName = getUnformattedTermsPageName(rallarenRegisterTermsState);
+            rallarenRegisterTermsState.getPage().setName(getFormattedAnalyticsString(unformattedName));
             addPageDataToMap(rallarenRegisterTermsState.getPage());
             trackState();
         }
